Two group-wide walks can leave a layer group half-changed or report success when they failed. `updateLayerIds` aborts at the first missing effect after some higher-index effects have already been shifted. It also ignores every layer id write result, so a failed write still yields true. `removeAllEffects` returns true for any non-null clip even if removals failed.

The layer id shift should be all or nothing. A missing effect or a failed write should leave the group's ids as they were and return false. Removing a group should report false whenever effects of that group remain.

Today `updateLayerIds` counts the effects of the group on the storyboard's data clip and walks from the last index down to 0. For each index it fetches the effect and, unless `isPropertyFlagSet` holds, writes `getLayerId + 1` through `setLayerId`. Reading and writing are interleaved in that one loop. When it meets a null effect at some index it logs and returns false. By then every unflagged effect at a higher index has already been written. Its own javadoc admits this: "effects at higher indices that were already visited stay shifted." So on a false result the caller gets a group that is partly renumbered. There is no way to tell which effects moved.

The same loop throws away the result of `setLayerId`. That setter passes the engine's int straight through, with 0 meaning success. A rejected write is simply skipped over and the method still returns true. Then the caller believes the group moved up by one when some effects did not.

Take a group of three effects at indices 0, 1 and 2 with layer ids 5, 6 and 7, where index 0 cannot be fetched. The walk writes 8 into index 2 and 7 into index 1, then hits the null at index 0 and returns false. Two of the three are shifted. Now take the same group where every effect exists but the engine rejects the write on index 0 with 3. The result is 8 and 7 on the upper two, 5 still on index 0, and a return value of true.

The cure for the first case is to split the walk into two passes. The first pass walks the same indices in the same order. It fetches each effect, bails out on a null before any write, and for every unflagged effect records the effect and its current layer id in parallel arrays. Only when the whole group has been fetched does the second pass write `oldId + 1` into each recorded effect, in the order they were collected. That keeps the existing last-to-first write order. With the null at index 0, the method now returns false and ids 5, 6 and 7 are untouched.

The second case needs the write results checked and a way back. I record the original ids in the first pass anyway, so a failed write can be undone. The method writes the saved ids back into every effect already shifted in this call, then returns false. In the example, the rejection at index 0 triggers a write back of 7 into index 2 and 6 into index 1, and the result is false. The group reads 5, 6, 7 again, matching the false.

I put the write-back into a small private helper beside `setLayerId`. It tries every effect even if one write back fails, because stopping early would leave even more of the group wrong. It logs each failure with the same tag the method already uses. The write back can itself fail, and there is nothing better to do then than log and report false. The helper returns whether every write back succeeded, but `updateLayerIds` returns false either way, since the shift did not happen.

I considered checking every effect for null first and then keeping the original interleaved loop for writes. That fixes only the null case. A failed write halfway would still leave the group split, so the saved ids are needed regardless. Once they are saved, the two-pass form is the natural shape. I also considered continuing past a failed write and reporting false at the end. That would make the result honest but still leave the group half-shifted, which is the core complaint.

One detail on the arrays: the count comes from `getEffectCountByGroup`, and the old loop did nothing for a count of 0 or below. Allocating an array from a negative count would throw. So I clamp the count with `Math.max(..., 0)`, which leaves the loop behaviour for non-positive counts exactly as before: nothing happens and the method returns true.

The ids are stored as float because `setLayerId` takes a float and the current call already passes `getLayerId(qEffect) + 1` into it. Whatever integral or float type `getLayerId` returns, storing it in a float and adding one gives the same value for realistic layer ids. Flagged effects are still left out exactly as before, because they never enter the recorded arrays.

`removeAllEffects` has the sibling problem in its result. Its comment says it "returns true for any non-null clip, whatever each removal returns." `removeEffectAt` returns the clip's non-zero result when removal fails, and that effect then stays attached. It also returns 0 when no effect exists at the index, which quietly hides an inconsistent group. I cannot undo removals, so all-or-nothing is not an option there. The honest fix is to keep walking from the last index down, note any non-zero removal with a log line, and afterwards ask for the group's count again. The method returns true only if every removal reported 0 and nothing of the group is left.

Walking down stays correct even after a failure. An effect that stays at index i only affects indices at or above i, and those have already been visited. For example, with three effects where removal at index 1 returns non-zero, the old code returns true with one effect left. The new code tries indices 2, 1 and 0, logs the failure at 1, and returns false. A null clip still gives false as before.

Callers of `setLayerId` and `removeEffectAt` see no change. Their signatures and results stay the same, and `removeStoryboardEffect` still delegates unchanged. The visible differences are confined to `updateLayerIds`, which can now return false where it used to return true and puts the old ids back after a partial shift, and to `removeAllEffects`, which can now return false for a non-null clip. The comments that described the old behaviour need mending: the class header about group loops, the javadoc of `updateLayerIds`, the comment inside `removeAllEffects`, and the `setLayerId` note about how `updateLayerIds` feeds it.

A test should pin down four cases. A group with a null effect at the lowest index must keep every id and return false. A group where the engine rejects one write must have the earlier writes restored and return false. A group with a flagged effect must leave that effect alone and shift the rest. For `removeAllEffects`, a clip whose removal fails at one index must still have the other effects removed, and the method must return false.

@@ -4,8 +4,10 @@
  * one layer group, and fetch sub item effects. Most setters pass the engine's int result straight
  * through, with 0 meaning success. When the effect is null they return 2 without calling the
  * engine; setLayerId and setIndexValue return 1 instead. Loops that remove or renumber the effects
- * of a group walk from the last index down to 0. The class holds no fields, so every method works
- * only on its arguments.
+ * of a group walk from the last index down to 0. Renumbering fetches the whole group before it
+ * writes and puts the old ids back when a write fails, so a group is never left half shifted;
+ * removing a whole group reports false when any effect of it could not be removed. The class holds
+ * no fields, so every method works only on its arguments.
  */
 package app.effect4;
 
@@ -55,11 +57,15 @@
     /**
      * Raises the layer id of every effect in group layerId by one, except effects where
      * isPropertyFlagSet is true. For example, an effect with layer id 5 is written back as 6. It
-     * walks from the last index to 0 and returns false at the first null effect, so effects at
-     * higher indices that were already visited stay shifted.
+     * walks from the last index to 0 and fetches the whole group before writing anything, so a
+     * null effect returns false with no id changed. When a write fails, the ids already raised in
+     * this call are written back to their old values and false is returned.
      */
     public static boolean updateLayerIds(QStoryboard qStoryboard, int layerId) {
-        int clipCount = EffectPropertyUtils.getEffectCountByGroup(qStoryboard.getDataClip(), layerId);
+        int clipCount = Math.max(EffectPropertyUtils.getEffectCountByGroup(qStoryboard.getDataClip(), layerId), 0);
+        QEffect[] targets = new QEffect[clipCount];
+        float[] oldLayerIds = new float[clipCount];
+        int targetCount = 0;
         for (int i = clipCount - 1; i >= 0; i--) {
             QEffect qEffect = EffectModelBuildUtils.getStoryboardEffect(qStoryboard, layerId, i);
             if (qEffect == null) {
@@ -67,7 +73,18 @@
                 return false;
             }
             if (!EffectPropertyUtils.isPropertyFlagSet(qEffect)) {
-                setLayerId(qEffect, EffectUtils.getLayerId(qEffect) + 1);
+                targets[targetCount] = qEffect;
+                oldLayerIds[targetCount] = EffectUtils.getLayerId(qEffect);
+                targetCount++;
+            }
+        }
+        // Writes follow the collection order, so the last index is still shifted first.
+        for (int i = 0; i < targetCount; i++) {
+            int res = setLayerId(targets[i], oldLayerIds[i] + 1);
+            if (res != 0) {
+                LogUtils.d("updateEffectLayerId", "setLayerId failed: " + res);
+                restoreLayerIds(targets, oldLayerIds, i);
+                return false;
             }
         }
         return true;
@@ -146,15 +163,25 @@
         return MediaFileUtils.isImagePath(path) ? 1 : MediaFileUtils.isVideoType(MediaFileUtils.getFormatType(path)) ? 2 : 0;
     }
 
+    /**
+     * Removes every effect of the layer group from the clip. Returns false for a null clip, and
+     * also when any removal reports a non-zero result or effects of the group remain afterwards.
+     * A failed removal does not stop the walk, so as much of the group as possible is cleared.
+     */
     public static boolean removeAllEffects(QClip qDataClip, int layerId) {
         if (qDataClip != null) {
             int clipCount = EffectPropertyUtils.getEffectCountByGroup(qDataClip, layerId);
-            // Removing from the last index keeps the indices not yet visited stable. The method
-            // returns true for any non-null clip, whatever each removal returns.
+            boolean allRemoved = true;
+            // Removing from the last index keeps the indices not yet visited stable, even when a
+            // removal fails and its effect stays behind.
             for (int i = clipCount - 1; i >= 0; i--) {
-                removeEffectAt(qDataClip, layerId, i);
-            }
-            return true;
+                int res = removeEffectAt(qDataClip, layerId, i);
+                if (res != 0) {
+                    LogUtils.d("removeAllEffects", "removeEffectAt failed at " + i + ": " + res);
+                    allRemoved = false;
+                }
+            }
+            return allRemoved && EffectPropertyUtils.getEffectCountByGroup(qDataClip, layerId) <= 0;
         }
         return false;
     }
@@ -478,13 +505,30 @@
 
     /**
      * A null effect gives 1 here, not 2. The layer id is written as a float, which updateLayerIds
-     * feeds with the current id plus one.
+     * feeds with the saved id plus one and, after a failed write, with the saved id itself.
      */
     public static int setLayerId(QEffect qEffect, float layerId) {
         if (qEffect == null) {
             return 1;
         }
         return qEffect.setProperty(4100, layerId);
+    }
+
+    /**
+     * Writes the saved layer ids back into the first count effects, undoing a renumbering that
+     * stopped part way. Every effect is attempted even when an earlier write back fails; the
+     * result is true only when all of them succeed.
+     */
+    private static boolean restoreLayerIds(QEffect[] effects, float[] layerIds, int count) {
+        boolean restored = true;
+        for (int i = 0; i < count; i++) {
+            int res = setLayerId(effects[i], layerIds[i]);
+            if (res != 0) {
+                LogUtils.d("updateEffectLayerId", "restore failed at " + i + ": " + res);
+                restored = false;
+            }
+        }
+        return restored;
     }
 
 
